calGtipWithCashDiscount writes a tip into every pay record, but the caller gets nothing back. It cannot tell how much of the order's tip was taken in cash, how much went on card, how much was refunded, or what is still unassigned. Anyone balancing the cash drawer must add it up again and repeat the sign rule for refunds. The calculation should report those four amounts once the tips are set. The same amounts should also be available for records that already carry their tips, without altering them. The tips written today must not change.

calGtipWithCashDiscount goes through the records, sets payGtip on each one and keeps two running values, remainGtip and cashGtip. remainGtip matters, because the tip still unassigned decides what the next payment receives. cashGtip is only added to. The function ends straight after the loop without a return value, so that total is thrown away.

The name cashGtip is also misleading. Each record adds its signed payGtip to it, and payMethod plays no part in that sum. Returning cashGtip as it stands would therefore hand the caller the net tip of all records under a name that promises cash only. The amounts have to be built properly instead of exposing the existing variable.

Four figures seem worth reporting: the net cash tip, the net card tip, the tip given back by refunds, and the part not assigned to any record. Cash and card are net of refunds, because that is what a drawer or a card settlement has to match. The refunded amount is a separate positive total, since a net figure alone hides how much went back. These definitions give a simple rule: cash plus card plus the unassigned part always equals the order tip. The refunded amount stays outside that sum, because it is already deducted from cash or card.

Take an order tip of 10 with a cash payment at remainPercentage 0.5 followed by a card payment at 1. Assuming MathUtils.mul is a plain product at these values, the first payment gets 5, which leaves 5, and the second gets that 5. Today cashGtip ends at 10 although only 5 is cash, and the caller receives nothing. With the new return value, the caller gets 5 for cash, 5 for card, 0 refunded and 0 unassigned.

The totals could be gathered inside the existing loop, next to remainGtip. I prefer a separate function, calGtipSplit, that only reads payGtip. Records with saved tips need the same figures, and running calGtipWithCashDiscount again just to obtain them is unsafe. The refund calculation totals the tips of every record sharing an originRecordId, including the current one, before overwriting it. A second pass over saved records therefore starts from a different refund total than the first pass did, and a refund can end up with another tip.

With a read-only function, both needs use the same arithmetic. calGtipWithCashDiscount finishes its loop and then returns calGtipSplit(list, gtip). The loop writes the current record's payGtip before taking it off remainGtip, so by the end every record holds its final tip. Going through the list a second time costs little, because an order probably has only a handful of records.

A worked example for the read-only function is an order tip of 10.00 with three saved records: a cash payment of 5.00, a card payment of 5.00 and a card refund of 2.00. The result is 5.00 cash, 3.00 card, 2.00 refunded and 2.00 unassigned. Cash, card and unassigned add up to 10.00, and the payGtip of all three records is untouched.

The sign rule needs one home. At present calGtipWithCashDiscount expresses it through keep, which is 1 for PAYMENT and -1 for anything else, while calRemainPosPayRecordGtip expresses it through an add branch and a subtract branch. A third copy in the split would be one too many, because the reported amounts are only right if they follow the same rule as the tips themselves. I put it in a private signedPayGtip, which returns payGtip for a PAYMENT and its negation otherwise, and still reads a null payGtip as "0" through checkNull.

Replacing the two old forms does not alter any number. Adding a negated BigDecimal gives the same value and scale as subtracting it, and multiplying by BigDecimal(1) or BigDecimal(-1) keeps the scale because those factors have scale 0. For calRemainPosPayRecordGtip, a tip of 10 with an earlier payment of 3 and an earlier refund of 1 gives paidGtip 2 and a remainder of 8, both before and after.

Cash and card need a clear boundary too. The refund code takes cashPrice when payMethod is PayMethodEnum.CASH.type and cardPrice for everything else. The split should draw the line in the same place, so that a record whose amount is read as card also has its tip counted as card. A small isCash helper serves both the split and the loop that totals refund amounts. If other payment methods exist, they fall under card, and the comment on the result type says so.

Some edge cases follow directly from these definitions. An empty list gives zero for cash, card and refunded, and the whole order tip as unassigned. A list holding only a refund is also legal, and an existing test calls the function that way with "1.00". If that refund carries a tip, its cash or card amount is negative and the unassigned amount exceeds the order tip. I leave such values as they are, because clamping them would break the sum and hide the imbalance.

Compatibility looks fine at source level. OrderModel calls calGtipWithCashDiscount as a plain Java statement and can ignore a returned value, and the Kotlin test call can do the same. The compiled method signature does change from void to a result type, so callers have to be rebuilt together with this object. The parameters stay the same, and I expect no new exceptions: gtip is already parsed at the top of the function, and each payGtip is already parsed inside the loop.

For the result I use a small data class, GtipSplit, nested in GtipCalculator. A Pair or a map would leave the reader guessing which amount is which, and four BigDecimal values are easy to mix up. The amounts stay BigDecimal, as the other calculations here return, so callers can decide on formatting themselves.

Tests should pin the 10.00 example with its four amounts, compared by value with compareTo so that scale does not matter. They should also check that calGtipSplit leaves each payGtip unchanged, and that cash, card and unassigned add up to the order tip for a list mixing both methods with a refund. One more case should run calGtipWithCashDiscount and confirm that its return value matches a calGtipSplit call on the same list afterwards. A case for calRemainPosPayRecordGtip with a refund before the last record would guard the shared sign rule.

@@ -3,7 +3,9 @@
  * string parsed to BigDecimal. calPosPayRecordGtip prorates the tip by the paid share: tip 6 with
  * 25 paid of 50 gives 3.00. calRemainPosPayRecordGtip gives the last record whatever tip is left.
  * calGtipWithCashDiscount walks the list in order, writes payGtip into each record and hands
- * refunds to calRefundGtipWithCashDiscount. Records whose type is not PAYMENT count as negative.
+ * refunds to calRefundGtipWithCashDiscount, then returns the totals from calGtipSplit, which reads
+ * the written tips and splits them into cash and card. Records whose type is not PAYMENT count as
+ * negative.
  */
 package com.evrivex.enginelib.calculator
 
@@ -16,6 +18,20 @@
 import java.math.RoundingMode
 
 object GtipCalculator {
+    /**
+     * 小费按支付方式拆分的结果
+     * cashGtip + cardGtip + remainGtip 等于订单小费
+     */
+    data class GtipSplit(
+        // Net of refunds, so it is negative when cash refunds exceed cash payments.
+        val cashGtip: BigDecimal, // 现金小费
+        // Every method other than CASH counts as card. Net of refunds as well.
+        val cardGtip: BigDecimal, // 刷卡小费
+        // Already deducted from cashGtip or cardGtip, so it is not part of the sum above.
+        val refundGtip: BigDecimal, // 退款小费合计
+        val remainGtip: BigDecimal // 未分配的小费
+    )
+
     /**
      * 计算pos支付记录的小费
      * gtip*(输入金额 / app端显示的原始剩余金额)并且两位小数
@@ -46,36 +62,23 @@
             val posPaymentRecord = paymentRecordList[index]
 
             // 减去历史小费
-            if (posPaymentRecord.type == PaymentRecordTypeEnum.PAYMENT.type) {
-                paidGtip =
-                    paidGtip.add(CommonUtil.checkNull(posPaymentRecord.payGtip, "0").toBigDecimal())
-            } else {
-                paidGtip =
-                    paidGtip.subtract(CommonUtil.checkNull(posPaymentRecord.payGtip, "0").toBigDecimal())
-            }
+            paidGtip = paidGtip.add(signedPayGtip(posPaymentRecord))
         }
         orderGtip.toBigDecimal().subtract(paidGtip)
     }
 
     /**
      * 设置现金折扣小费
+     * 返回设置完成后现金、刷卡、退款和未分配的小费
      */
     fun calGtipWithCashDiscount(
         list: List<OrderPayRecordEntity>,
         gtip: String
-    ) {
+    ): GtipSplit {
         // 剩余小费
         var remainGtip = gtip.toBigDecimal()
-        var cashGtip = BigDecimal.ZERO
         list.forEach {
             val record = it
-
-            // Sign for the running totals: payments use up tip, and other records give it back.
-            val keep = if (it.type == PaymentRecordTypeEnum.PAYMENT.type) {
-                BigDecimal(1)
-            } else {
-                BigDecimal(-1)
-            }
 
             val remainPercentage =
                 BigDecimal(record.remainPercentage)
@@ -92,19 +95,52 @@
                     record
                 )
             }
-            cashGtip = cashGtip.add(
-                keep.multiply(
-                    CommonUtil.checkNull(it.payGtip, "0").toBigDecimal()
-                )
-            )
             // 减去历史小费
-            remainGtip = remainGtip.subtract(
-                keep.multiply(
-                    CommonUtil.checkNull(it.payGtip, "0").toBigDecimal()
-                )
-            )
+            remainGtip = remainGtip.subtract(signedPayGtip(record))
         }
+        return calGtipSplit(list, gtip)
     }
+
+    /**
+     * 按现金和刷卡拆分已经设置了的小费
+     * 只读取payGtip，不修改记录
+     */
+    fun calGtipSplit(
+        list: List<OrderPayRecordEntity>,
+        gtip: String
+    ): GtipSplit {
+        var cashGtip = BigDecimal.ZERO
+        var cardGtip = BigDecimal.ZERO
+        var refundGtip = BigDecimal.ZERO
+        // For example, tip 10 with a cash payment of 5, a card payment of 5 and a card refund of 2
+        // gives cash 5, card 3, refund 2 and 2 unassigned.
+        list.forEach {
+            val signedGtip = signedPayGtip(it)
+            if (isCash(it)) {
+                cashGtip = cashGtip.add(signedGtip)
+            } else {
+                cardGtip = cardGtip.add(signedGtip)
+            }
+            if (it.type != PaymentRecordTypeEnum.PAYMENT.type) {
+                refundGtip = refundGtip.subtract(signedGtip)
+            }
+        }
+        return GtipSplit(
+            cashGtip = cashGtip,
+            cardGtip = cardGtip,
+            refundGtip = refundGtip,
+            remainGtip = gtip.toBigDecimal().subtract(cashGtip).subtract(cardGtip)
+        )
+    }
+
+    // Payments use up tip, and other records give it back.
+    private fun signedPayGtip(record: OrderPayRecordEntity): BigDecimal {
+        val payGtip = CommonUtil.checkNull(record.payGtip, "0").toBigDecimal()
+        return if (record.type == PaymentRecordTypeEnum.PAYMENT.type) payGtip else payGtip.negate()
+    }
+
+    private fun isCash(record: OrderPayRecordEntity): Boolean =
+        record.payMethod == PayMethodEnum.CASH.type
 
     fun calRefundGtipWithCashDiscount(
         list: List<OrderPayRecordEntity>,
@@ -117,12 +153,13 @@
         var refundPrice = BigDecimal.ZERO
         var refundGtip = BigDecimal.ZERO
         // Totals amount and tip over every record sharing this originRecordId, including the
-        // current one, whose payGtip is read before it is overwritten below.
+        // current one, whose payGtip is read before it is overwritten below. A second run over
+        // saved records can therefore change a refund's tip; calGtipSplit only reads them.
         list.forEach {
             if (it.originRecordId == record.originRecordId) {
                 refundPrice =
                     refundPrice.add(
-                        if (it.payMethod == PayMethodEnum.CASH.type) BigDecimal(
+                        if (isCash(it)) BigDecimal(
                             it.cashPrice
                         ) else BigDecimal(it.cardPrice)
                     )
